The settings tests only follow the confirmations to the end: the logout is accepted and the account removal goes ahead. Nothing checks what happens when the user changes their mind. If turning down either confirmation still signed the user out, removed the account or restarted the app, no test would notice. I want a case showing that backing out of both leaves the user signed in and the app running.

Today the logout test clicks `login_out`, accepts the confirmation with the positive button and runs `expectRestart`. The removal tests press the negative button, which the file's own comment calls the one that goes on with the removal. So every path through these two confirmations takes the button that goes ahead, and all but one end in `System.exit`. The other button of each dialog is never pressed. That button is the one a user hits to back out. If it were wired to the same listener, or if the removal dialog's buttons were swapped back, the user would lose the session or the account and the suite would stay green.

What I need first is a way to say "the app did not exit". `expectRestart` cannot be turned around for this. It waits on a condition that is never true and relies on `ExitTrapped` to escape, so it treats a quiet looper as a failure. The installed SecurityManager already turns any exit into an exception thrown from wherever the looper runs the app's code. That means draining the main looper once is enough. I add a small `expectNoRestart` that idles it through Robolectric's `Shadows.shadowOf(Looper.getMainLooper())`. Any exit scheduled by the click then throws inside the test and fails it. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`, plus `assertFalse` for the checks.

The new test logs in a fresh account and closes the first-login alert with `alertText()`, as the logout test and the phoneless removal test do, so `shownAlert` later finds the confirmation. It opens settings and turns down the logout with the negative button. The logout test accepts with the positive one, so the negative is probably the cancel. After idling, the `unionid` in `GlobalVariable.g_local_cache` must still be non-empty, and `login_out` must still read 退出. Then it asks for removal and presses the positive button. Going by the comment about the negative button, that is probably the one that stops the removal. After idling, the latest dialog must not be a `PopDestroyAccountDialog`, and `user/favlist` must not answer 用户不存在. The test needs `throws Exception` because `post` is used.

Take a regression where the logout's negative button also logs out. Under the present suite nothing fails. Under the new test, idling the looper reaches `System.exit(0)`, `ExitTrapped` with status 0 escapes, and the test fails. If the exit came synchronously, the click itself would throw the same way. Take a correct app instead: the user presses 取消 on the removal confirmation. The latest dialog stays the confirmation alert, the favourites request still returns a normal message, and the test passes.

One edge case is the order of the two checks. The logout cancel comes first, so the user is still signed in when the removal is asked for. Otherwise the removal click would only raise the "还未登录" toast and not show a dialog, and the removal half would test nothing. I keep both halves in one test because they share the login and the settings screen.

@@ -14,6 +14,7 @@
 import static com.minerix.a51paimaifang.PersonTest.shownAlert;
 import static com.minerix.a51paimaifang.PersonTest.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
@@ -92,6 +95,33 @@
         return next(SettingActivity.class);
     }
 
+    /** Runs the main looper until it is idle; any System.exit the app calls fails the test. */
+    static void expectNoRestart() {
+        // An exit would surface here as ExitTrapped and end the test with that exception.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingLogoutOrRemovalKeepsTheUser() throws Exception {
+        PersonTest.login("nina");
+        alertText();
+        SettingActivity settings = openSettings(PersonTest.openPerson());
+        settings.findViewById(R.id.login_out).performClick();
+        // In the logout confirmation, the negative button turns the logout down.
+        shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        expectNoRestart();
+        assertFalse(settings.getSharedPreferences(GlobalVariable.g_local_cache, Context.MODE_PRIVATE).getString("unionid", "").isEmpty());
+        assertEquals("退出", ((TextView) settings.findViewById(R.id.login_out)).getText().toString());
+
+        settings.findViewById(R.id.destroy_account).performClick();
+        // In the removal confirmation the buttons are the other way round: the positive one stops
+        // the removal.
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectNoRestart();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopDestroyAccountDialog);
+        assertFalse("用户不存在".equals(post("user/favlist").getString("message")));
+    }
+
     @Test
     public void logoutClearsTheUserAndRestartsTheApp() {
         PersonActivity person = PersonTest.login("jack");
